The search editor tests say what a search must carry, but hardly what it must leave out. The MLS id case claims that only the id survives, yet of the other criteria it sets and checks just the rental mode and the bed minimum. An ordinary sale search and a search for dogs alone are not among the behaviours the tests describe. We want those situations covered, so that a criterion nobody chose, or one an MLS id should override, cannot slip into a search unnoticed and quietly narrow the results. Existing checks must stay.

The header comment of this test class sums up what is pinned: rental maps to for_rent, hiding pending or contingent listings maps to excludePending, a second pet policy keeps cats, and an MLS id search drops every other criterion. Apart from the last, these all say that something chosen arrives in the filter. The opposite failure, where something not chosen arrives as well, is just as harmful in a search editor, because an extra criterion silently removes listings from the results.

The MLS id case shows the gap most clearly. Its name is anMlsIdSearchCarriesOnlyTheIdAsForSale, but it sets only mlsId, rental and bedsMin, and then checks the id, the status and a null bedsMin. Suppose toSearchFilter let the location through alongside the id. With mlsId "ML123", rental true and bedsMin 3, the present test has no location to leak and would pass. Once location is "Austin, TX" and the test expects getLocation to be null, the same mistake fails.

So I set the remaining criteria in that case too: a location, a priceMin of 1500, the hide flag and a cats policy. Location and priceMin are expected to be null, in line with how bedsMin is already treated. The comment there says that rental and beds are set to show the override, which would undersell the case, so I reword it to cover every criterion and to say what should come out.

The two flags need a little more care. getExcludePending and getCats are compared with Boolean.TRUE elsewhere in this class, so they are probably boxed values that may be null when nothing was asked for. Whether an unset flag comes out as null or as false is not something I want to fix in a test, since neither asks for the restriction. Writing assertFalse(Boolean.TRUE.equals(...)) accepts both and rejects only a true, which is the one value that would narrow the search. A plain assertNull would be stricter than the stated behaviour, and a bare assertFalse on the getter would throw on null.

The sale search deserves its own case, because for_sale is otherwise tied to the MLS id. With rental false, location "Austin, TX" and bedsMin 2, I expect the status for_sale, the same location and 2 beds, no priceMin, and no request to exclude pending listings. If the mapping always produced for_rent outside the MLS path, this case would catch it at the status check. I set rental and hidePendingContingentListings to false explicitly, so the case states its input instead of leaning on field defaults.

That case should also go back through fromSearchFilter, since the header promises the way back as well. A fresh selections object loaded from the sale filter should not be in rental mode, should hold 2 beds, and should not have the hide flag on. I leave location and priceMin out of the loaded checks: whether loading restores them still has to be checked, and this work is not about that.

For pets, the existing behaviour is that cats survives when dogs is added. A mapping that switched cats on for any entry in petPolicyList would satisfy that perfectly well. A rental search with only PetPolicy.allows_dogs separates the two: under such a mapping getCats gives true and the new case fails, while a correct mapping gives null or false and it passes. I check only the cats side, because that is the flag that must not appear.

Only assertFalse has to be imported, and it fits between assertEquals and assertNull in the existing order. I considered folding the sale and dogs situations into the existing cases, but each needs its own selections, and separate names make a failure readable at once. The header gets a sentence about sale searches and unchosen criteria so that it still describes the whole class. No production behaviour changes; if one of these cases fails, the mapping itself is what needs a look.

@@ -1,11 +1,13 @@
 /*
  * Checks how the search editor's selection fields turn into a SearchFilter and back again. Rental
  * maps to for_rent and hiding pending or contingent listings maps to excludePending. A second pet
- * policy keeps cats, and an MLS id search drops every other criterion.
+ * policy keeps cats, and an MLS id search drops every other criterion. A sale search maps to
+ * for_sale, and criteria that were not chosen stay out of the filter.
  */
 package com.belvelix.searcheditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,39 @@
     }
 
     @Test
+    public void saleSelectionsCarryOnlyWhatWasChosen() {
+        SearchEditorSelections selections = new SearchEditorSelections();
+        selections.rental = false;
+        selections.location = "Austin, TX";
+        selections.bedsMin = 2;
+        selections.hidePendingContingentListings = false;
+
+        SearchFilterBuilder builder = selections.toSearchFilter().getBuilderCopy();
+        assertEquals(PropertyStatus.for_sale, builder.getPropertyStatus());
+        assertEquals("Austin, TX", builder.getLocation());
+        assertEquals(Integer.valueOf(2), builder.getBedsMin());
+        assertNull(builder.getPriceMin());
+        // An unset flag may be null or false; only true would narrow the search.
+        assertFalse(Boolean.TRUE.equals(builder.getExcludePending()));
+
+        SearchEditorSelections loaded = new SearchEditorSelections();
+        loaded.fromSearchFilter(selections.toSearchFilter());
+        assertFalse(loaded.isRental());
+        assertEquals(Integer.valueOf(2), loaded.bedsMin);
+        assertFalse(loaded.hidePendingContingentListings);
+    }
+
+    @Test
+    public void dogsAloneDoNotAskForCats() {
+        SearchEditorSelections selections = new SearchEditorSelections();
+        selections.rental = true;
+        selections.petPolicyList.add(PetPolicy.allows_dogs);
+
+        SearchFilterBuilder builder = selections.toSearchFilter().getBuilderCopy();
+        assertFalse(Boolean.TRUE.equals(builder.getCats()));
+    }
+
+    @Test
     public void catsAndDogsBothStayInTheRentSearch() {
         SearchEditorSelections selections = new SearchEditorSelections();
         selections.rental = true;
@@ -59,15 +94,23 @@
     @Test
     public void anMlsIdSearchCarriesOnlyTheIdAsForSale() {
         SearchEditorSelections selections = new SearchEditorSelections();
-        // Rental and beds are set as well, to show that the MLS id overrides them. The status
-        // comes out for_sale and bedsMin comes out null.
+        // The other criteria are set as well, to show that the MLS id overrides them. The status
+        // comes out for_sale, the values come out null and neither flag comes out true.
         selections.mlsId = "ML123";
         selections.rental = true;
         selections.bedsMin = 3;
+        selections.location = "Austin, TX";
+        selections.priceMin = 1500;
+        selections.hidePendingContingentListings = true;
+        selections.petPolicyList.add(PetPolicy.allows_cats);
 
         SearchFilterBuilder builder = selections.toSearchFilter().getBuilderCopy();
         assertEquals("ML123", builder.getMlsId());
         assertEquals(PropertyStatus.for_sale, builder.getPropertyStatus());
         assertNull(builder.getBedsMin());
+        assertNull(builder.getLocation());
+        assertNull(builder.getPriceMin());
+        assertFalse(Boolean.TRUE.equals(builder.getExcludePending()));
+        assertFalse(Boolean.TRUE.equals(builder.getCats()));
     }
 }
